Zero padding and precision are wrong for several numeric conversions in the OCaml-style printf. An integer precision is silently ignored, so "%.3d" of 5 prints "5" instead of "005". Zeros are put in front of a "0x" prefix, so "%#08x" of 255 gives "00000xff". nan and the infinities are zero filled, giving "00nan" or "-0inf". When a precision is given, the 0 flag is still applied to integers. Numeric width and precision should behave as C's printf does, because OCaml programs expect that output.

Today render collects flags, width, precision and size, and then calls pad with a boolean that is true for every conversion in "diuxXofFeEgG". pad uses that boolean together with the 0 flag to decide whether to fill with zeros. The zeros go after one leading sign character and before everything else. For integers, convert ignores prec entirely. The d/i branch is just Long.toString plus an optional sign. The u/x/X/o branch formats the digits and prefixes them with the alternate form. The float branches produce "nan", "inf" and "-inf" for non-finite values, and %F produces "nan", "infinity" and "neg_infinity".

That gives four wrong results, and they all come from one place: the padding step knows too little about the text it pads. It does not know that an integer has a precision, which in C means a minimum number of digits. It does not know that the text may start with a "0x" or "0X" that has to stay in front. It does not know that a float was not finite. Take "%#08x" of 255. convert returns "0xff", and pad finds no sign, so it prepends four zeros and produces "00000xff". C prints "0x0000ff". For "%05f" of nan, pad produces "00nan", where C pads with spaces and prints "  nan".

For the precision itself I want a small helper, digits, that left-fills a digit string with zeros up to prec. It leaves the string alone when prec is -1 or shorter than the digits. In the d/i branch the minus sign must not count as a digit, so I split it off before filling. I do not use Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. Instead I take Long.toString(l) and, when l is negative, drop the leading '-' and add it back after filling. Under the new lines "%.3d" of -5 gives "-005", and the + and space flags still go in front of a non-negative result exactly as now. For u, x, X and o the digits are filled before the alternate prefix is added, and %X upper-cases the whole thing afterwards as it does now.

Octal needs one extra thought. In C, # for o only guarantees a leading zero; it does not add a second one. Once a precision can already produce a leading zero, the "0" prefix is added only when the filled digits do not start with '0'. So "%#.4o" of 8 gives "0010", not "00010". The rule that zero gets no prefix stays as it is.

Deciding whether zeros are allowed belongs with the conversion and its argument, not with the text. I considered having pad inspect the string for letters to detect nan or inf. Hex digits are letters too, so "ff" would be mistaken for a non-number. So render passes the result of a new zeroFill(conv, prec, v) to pad in place of the old membership test. For integer conversions it returns prec < 0, because C ignores the 0 flag when a precision fixes the digits. For float conversions it returns true only when the double is neither NaN nor infinite. Everything else returns false, as before. Java evaluates convert first, so an unsupported conversion still throws its IllegalArgumentException before zeroFill looks at the value. The value is read once into a local so both calls see the same argument and a is still advanced once.

In pad, the parameter becomes that zero-fill decision. The zero branch skips a leading sign and then, if "0x" or "0X" follows, skips it too before inserting zeros. A %x result without # never contains an 'x', and float texts never contain "0x", so this check only fires for the alternate form. The - flag still wins over 0 because its branch comes first and is untouched. Texts already as wide as the width, or with no width (-1), are still returned unchanged by the first check.

Some examples under the present lines and under the new ones. "%08.3d" of 42 now gives "00000042", because the precision is dropped and zeros fill the width. Afterwards it gives "     042": the precision yields "042" and the 0 flag no longer applies. "%06f" of negative infinity now gives "-00inf". Afterwards it gives "  -inf". "%06d" of -42 stays "-00042", since no precision is given and the sign handling is the same.

One C corner I deliberately leave out is that a zero converted with precision 0 prints no digits at all. With digits, "%.0d" of 0 still gives "0", as it does today. Changing it would also drag in the octal # rule for that case. The string and character conversions are not touched: %s keeps its truncating precision, and %c, %S, %C, %B keep padding with spaces.

Several comments need adjusting: the header paragraph that describes how render, convert and pad cooperate, the comment above the pad call in render, the comments on the octal prefix and in pad's zero branch, and the pad parameter name. The format strings that the version constants are probably built from use no precision on integers and no # flags, so those sprintf and printf calls should print exactly what they print now.

A test should pin down "%.3d" of 5 and of -5 ("005", "-005"). It should cover "%#08x" of 255 ("0x0000ff") and "%#08X" of 255 ("0X0000FF"). Further cases: "%#.4o" of 8 ("0010"), "%08.3d" of 42 ("     042"), "%05f" of nan ("  nan"), "%012F" of infinity ("    infinity"), and a regression check that "%06d" of -42 and "%-06d" of 42 keep giving "-00042" and "42    ".

@@ -3,8 +3,9 @@
  * that take an argument; with none it renders at once, otherwise it returns a native closure of
  * that many arguments that renders only once all of them are given. render walks each conversion's
  * flags, width, precision and size letter, gets the text from convert, which relies on general for
- * the %g style, and pads it with pad. The finished text goes to a Sink: sprintf_446 wraps it as a
- * new string, printf_425 writes it to the channel in Pervasives slot 23.
+ * the %g style and on digits for integer precision, and pads it with pad, zero filling only where
+ * zeroFill allows it. The finished text goes to a Sink: sprintf_446 wraps it as a new string,
+ * printf_425 writes it to the channel in Pervasives slot 23.
  */
 package ocaml.stdlib;
 
@@ -118,9 +119,10 @@
             } else if (conv == '!') {
                 continue;
             }
-            // Only numeric conversions may be zero padded; all others pad with spaces.
-            sb.append(pad(convert(conv, flags, prec, size, args[a++]), flags, width,
-                    "diuxXofFeEgG".indexOf(conv) >= 0));
+            // Only conversions and values that zeroFill accepts may be zero padded; all others pad
+            // with spaces.
+            final Value v = args[a++];
+            sb.append(pad(convert(conv, flags, prec, size, v), flags, width, zeroFill(conv, prec, v)));
         }
         return sb.toString();
     }
@@ -132,7 +134,10 @@
             // Long, both widened to long.
             long l = size == 0 ? v.asLong() : size == 'l' ? (Integer) v.asBlock().asCustom() : (Long) v.asBlock().asCustom();
             if (conv == 'd' || conv == 'i') {
-                final String s = Long.toString(l);
+                // A precision is a minimum number of digits, the sign not counted: "%.3d" of -5
+                // gives "-005".
+                final String t = Long.toString(l);
+                final String s = l < 0 ? "-" + digits(t.substring(1), prec) : digits(t, prec);
                 return l >= 0 && flags.indexOf('+') >= 0 ? "+" + s : l >= 0 && flags.indexOf(' ') >= 0 ? " " + s : s;
             }
             // Negative values for u, x, X and o are masked to 32 bits for l and 31 bits for plain
@@ -140,10 +145,10 @@
             if (l < 0 && size != 'L' && size != 'n') {
                 l &= size == 'l' ? 0xFFFFFFFFL : 0x7FFFFFFFL;
             }
-            final String s = conv == 'u' ? Long.toUnsignedString(l) : conv == 'o' ? Long.toOctalString(l) : Long.toHexString(l);
-            // # prefixes octal with 0 and hex with 0x, which %X turns into 0X; zero and u get no
-            // prefix.
-            final String alt = flags.indexOf('#') < 0 || l == 0 ? "" : conv == 'o' ? "0" : conv == 'u' ? "" : "0x";
+            final String s = digits(conv == 'u' ? Long.toUnsignedString(l) : conv == 'o' ? Long.toOctalString(l) : Long.toHexString(l), prec);
+            // # prefixes octal with 0 unless its digits already start with one, and hex with 0x,
+            // which %X turns into 0X; zero and u get no prefix.
+            final String alt = flags.indexOf('#') < 0 || l == 0 ? "" : conv == 'o' ? (s.startsWith("0") ? "" : "0") : conv == 'u' ? "" : "0x";
             return conv == 'X' ? (alt + s).toUpperCase() : alt + s;
         }
         case 's': {
@@ -190,6 +195,25 @@
         default:
             throw new IllegalArgumentException("unsupported conversion %" + conv);
         }
+    }
+
+    /** Left-fills integer digits with zeros up to prec; -1 or a shorter prec leaves them as is. */
+    private static String digits(final String s, final int prec) {
+        return prec > s.length() ? "0".repeat(prec - s.length()) + s : s;
+    }
+
+    /**
+     * Whether the 0 flag may fill the width with zeros, as in C: integers only without a precision,
+     * which already fixes their digits, and floats only when finite, so nan and inf keep spaces.
+     */
+    private static boolean zeroFill(final char conv, final int prec, final Value v) {
+        if ("diuxXo".indexOf(conv) >= 0) {
+            return prec < 0;
+        } else if ("fFeEgG".indexOf(conv) >= 0) {
+            final double d = v.asBlock().asDouble();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return false;
     }
 
     /** C's %g: the shorter of %e and %f with p significant digits, trailing zeros removed. */
@@ -242,7 +266,7 @@
         return sb.toString();
     }
 
-    private static String pad(final String s, final String flags, final int width, final boolean numeric) {
+    private static String pad(final String s, final String flags, final int width, final boolean zero) {
         // No width (-1) or a text already that wide leaves it unchanged.
         if (s.length() >= width) {
             return s;
@@ -251,10 +275,14 @@
         // - left-aligns and so wins over 0.
         if (flags.indexOf('-') >= 0) {
             return s + fill;
-        } else if (numeric && flags.indexOf('0') >= 0) {
-            // Zeros go after a leading sign: "-42" at width 6 becomes "-00042".
-            final int sign = s.startsWith("-") || s.startsWith("+") || s.startsWith(" ") ? 1 : 0;
-            return s.substring(0, sign) + fill.replace(' ', '0') + s.substring(sign);
+        } else if (zero && flags.indexOf('0') >= 0) {
+            // Zeros go after a leading sign and after the 0x or 0X of #: "-42" at width 6 becomes
+            // "-00042", and "0xff" at width 8 becomes "0x0000ff".
+            int lead = s.startsWith("-") || s.startsWith("+") || s.startsWith(" ") ? 1 : 0;
+            if (s.startsWith("0x", lead) || s.startsWith("0X", lead)) {
+                lead += 2;
+            }
+            return s.substring(0, lead) + fill.replace(' ', '0') + s.substring(lead);
         }
         return fill + s;
     }
